A live notice row has a text slot for a countdown, but it only ever shows the start time string as it was received. Someone looking at a notice that starts in ten minutes has to work that out alone.

A list should be able to opt in to showing the time left during the last day before the start. That time should stay current while the row is on screen. Before that day, after the start, or when the start moment is unknown, the received string stays. Lists that do not opt in must look as they do today.

The view field is called `mCountdown`, yet binding does one thing with it: it sets the text to whatever `notice.getLive_start_time()` returns. The comment above that call says so plainly, that the string is shown as received and no countdown is computed. So the slot exists for a countdown and nothing ever counts. A notice that starts in a minute and a half looks exactly like one that starts next week, apart from the digits in the string.

The first obstacle is that the row only has a display string. Nothing here says what format it has, which time zone it means, or whether it is always filled in. I could guess a pattern and parse it with `SimpleDateFormat`, but a wrong guess would either fail on every row or, worse, produce a confident countdown that is hours off. The list that owns the data is in a better position to know. So I let the list supply an object that turns a notice into epoch milliseconds, and the row does the rest. It receives the whole notice, not just the string, so it is free to use any other field the entity carries.

That also settles compatibility. One caller builds this item with only a context, and another sets a click listener and a list type on it. Neither supplies a start moment, so for both `mStartMillis` is 0. The remaining time is then negative, and the slot gets the same received string as today with no callback scheduled. A resolver that cannot tell the start returns 0 and lands on the same path, so "unknown" needs no separate flag.

For the text itself I want no new wording, because any phrase such as "starts in" would need translated resources. `DateUtils.formatElapsedTime` from the platform already gives a neutral clock format: minutes and seconds, with hours in front when there are any. It has no notion of days, though, and a notice five days out would read as something over a hundred hours. The received string is clearer at that distance. So counting is limited to the last 24 hours, with the exact 24-hour mark included, and everything earlier keeps the string.

Rounding needs a decision. Cutting the milliseconds off would show 00:00 for the whole last second, while the stream has not started yet. I round up instead, so the last second reads 00:01, and the moment the remaining time reaches zero the slot goes back to the received string. The string is the honest thing to show then: the row knows the planned start has passed, but not whether the anchor has actually gone live.

Take a notice whose string is "2024-05-01 20:00", seen 5,400,000 ms before that moment. Under the present lines the slot reads "2024-05-01 20:00". Under the new lines, with a resolver set and an English locale, it reads "1:30:00" and the next refresh is due in 1000 ms. At 89,500 ms before the start the present text is still the same string. The new text is "01:30", the next refresh comes after 500 ms, and at 89,000 ms it reads "01:29".

That 500 shows how I schedule. A fixed one-second delay would drift against the real second boundaries, since each callback runs a little late, and now and then a second would be skipped on screen. Computing the delay from the remaining time aims each refresh at the instant the displayed value changes. Every refresh also reads the clock anew instead of decrementing a counter, so a late callback corrects itself.

Before the window opens, the row still has to notice when the last day begins. The simplest delay is the whole distance to that point, but `postDelayed` runs on uptime, which stands still while the device sleeps, so a long delay could fire far too late. I cap that wait at one minute. A row left open across the 24-hour mark then switches within about a minute of awake time, at the cost of one cheap refresh per minute.

The lifecycle is where a ticking row usually goes wrong. A `CountDownTimer` started at bind would keep running, and keep the row alive, after it scrolls away unless somebody cancels it, and I know of no unbind call this item could rely on. The window attachment of the text view is a better signal. Leaving the window removes the pending callback, and entering it recomputes the text at once. I listen on `mCountdown` and not on the root, because a parent reports attachment before its children are attached, and the callback is posted on the child.

Binding usually happens before attachment, so the refresh at bind sets the text but schedules nothing while there is no window token. The attach callback then starts the ticking. If a row is bound again while it stays in the window, the same method schedules directly. It always drops the pending callback first, so rebinding a recycled row cannot leave two ticks running, and the tick reads the current `mNotice`, never the previous one. The attach callback does nothing when `mStartMillis` is not positive, which covers both a row that has not been bound and a list without a resolver.

The attach listener belongs in `onSetViews`, next to the visibility setup, because that is work done once per view. Registering it at bind would stack up another listener on every recycle. The resolver, by contrast, is asked once per bind and not on each tick, so a costly date parse does not run every second. The consequence is that a resolver set after a row is bound takes effect at its next bind, which I state on the setter.

One limit remains: the countdown trusts the device clock. If that clock is wrong, the countdown is wrong by the same amount, while the received string stays right. A list that knows its offset from server time can fold it into the moment it returns, so I do not add a second setting for it.

Tests should pin down the unchanged case first: no resolver gives the received string and no pending callback. After that come a resolver returning 0, a start in the past, a start just over 24 hours away and one at exactly 24 hours, the last second reading 00:01, and the return to the string at zero. For the lifecycle, detaching should stop the refreshes, attaching again should catch up immediately, and rebinding to a second notice should leave only that notice's time on screen. Since the code reads `System.currentTimeMillis()` directly, these are probably best run with a controllable clock and looper.

@@ -3,11 +3,14 @@
  * before views are set, because onSetViews reads it once per view to show either delete and start
  * or subscribe. onUpdateViews fills the cover, title, avatar, nickname and start time. It then
  * gives the root and the three buttons one shared listener that passes on the tapped view and the
- * row's notice, so the receiver tells the actions apart by the view.
+ * row's notice, so the receiver tells the actions apart by the view. With a start time resolver
+ * set, the start time gives way to a running countdown during the last day before the start;
+ * updateCountdown keeps it current while the row is in a window.
  */
 package com.valvivio.video.adapter.item;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 /**
  * A live notice: cover, title, the anchor, and when it starts. In the user's own list (list type
  * 1) it can be deleted or started; in others it can be subscribed to. Taps go to the listener with
- * the view tapped.
+ * the view tapped. The start time can count down, see {@link #setStartTimeResolver}.
  */
 public class LiveNoticeAdapterItem implements AdapterItem<LiveNoticeEntity> {
 
@@ -31,6 +34,10 @@
      * the default 0, shows subscribe instead.
      */
     private static final int LIST_TYPE_MINE = 1;
+    /**
+     * The countdown runs only this close to the start; further away the received string says more.
+     */
+    private static final long COUNTDOWN_WINDOW = DateUtils.DAY_IN_MILLIS;
 
     private final Context mContext;
     private int mListType;
@@ -48,6 +55,18 @@
     private TextView mSubscribe;
     private View mDelete;
     private View mStart;
+    private StartTimeResolver mStartTimeResolver;
+    private LiveNoticeEntity mNotice;
+    /**
+     * When the bound notice starts, in epoch milliseconds; 0 if unknown or nothing is bound.
+     */
+    private long mStartMillis;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public LiveNoticeAdapterItem(Context context) {
         mContext = context;
@@ -55,6 +74,14 @@
 
     public void setListType(int listType) {
         mListType = listType;
+    }
+
+    /**
+     * Turns the countdown on. The resolver is asked once per bind, so a row that is already bound
+     * picks it up at its next bind. Without one the start time is shown as received.
+     */
+    public void setStartTimeResolver(StartTimeResolver resolver) {
+        mStartTimeResolver = resolver;
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
@@ -87,6 +114,20 @@
         mDelete.setVisibility(mine ? View.VISIBLE : View.GONE);
         mStart.setVisibility(mine ? View.VISIBLE : View.GONE);
         mSubscribe.setVisibility(mine ? View.GONE : View.VISIBLE);
+        // The countdown ticks only while its view is in a window; a row that returns catches up.
+        mCountdown.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mStartMillis > 0) {
+                    updateCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mCountdown.removeCallbacks(mCountdownTick);
+            }
+        });
     }
 
     @Override
@@ -95,8 +136,9 @@
         mTitle.setText(notice.getTitle());
         UserUtil.showUserPhoto(mContext, notice.getLogourl(), mPhoto);
         mNickname.setText(notice.getNickname());
-        // The start time string is shown as received; no countdown is computed here.
-        mCountdown.setText(notice.getLive_start_time());
+        mNotice = notice;
+        mStartMillis = mStartTimeResolver == null ? 0 : mStartTimeResolver.resolveStartMillis(notice);
+        updateCountdown();
         // One listener serves all four views. It is made fresh on each bind so it captures this
         // row's notice rather than the one shown before the view was recycled.
         View.OnClickListener click = new View.OnClickListener() {
@@ -113,6 +155,38 @@
         mStart.setOnClickListener(click);
     }
 
+    /**
+     * Shows the time left, or the start time string as received when the start is unknown, past or
+     * more than the countdown window away. Schedules the next refresh if one is needed.
+     */
+    private void updateCountdown() {
+        mCountdown.removeCallbacks(mCountdownTick);
+        long remaining = mStartMillis - System.currentTimeMillis();
+        boolean counting = remaining > 0 && remaining <= COUNTDOWN_WINDOW;
+        if (counting) {
+            // Rounded up, so the last second reads as one and zero is never shown.
+            mCountdown.setText(DateUtils.formatElapsedTime((remaining + 999) / 1000));
+        } else {
+            mCountdown.setText(mNotice.getLive_start_time());
+        }
+        if (remaining <= 0 || mCountdown.getWindowToken() == null) {
+            return;
+        }
+        // Aim at the moment the shown second changes. The wait for the window is kept short
+        // because delayed callbacks stand still while the device sleeps.
+        long delay = counting
+                ? (remaining - 1) % 1000 + 1
+                : Math.min(remaining - COUNTDOWN_WINDOW, DateUtils.MINUTE_IN_MILLIS);
+        mCountdown.postDelayed(mCountdownTick, delay);
+    }
+
+    public interface StartTimeResolver {
+        /**
+         * Returns when the notice starts, in epoch milliseconds, or 0 if that is unknown.
+         */
+        long resolveStartMillis(LiveNoticeEntity notice);
+    }
+
     public interface OnItemViewClickListener {
         void onItemViewClick(View view, LiveNoticeEntity notice);
     }
